The review cycle information in an instance PDF is always built in the user locale of the person who starts the export. Someone whose profile is set to one language but who prepares the document for readers of another has to change the profile first. Let the code that starts an export choose the locale for the review cycle information. Exports that choose nothing must come out as today.

Today call() loads the person join for loginOrganisationPersonId, takes getPersonVariablesUserLocale() from it, and that value is the only one ever passed to the review cycle info builder. None of the constructor's parameters is a locale, so whoever creates the callable has no say in it. The language of that part of the document is therefore tied to the profile of the person who starts the job, although the readers of a PDF are often other people.

I want the choice to arrive as one more constructor argument. The class comment states that all inputs are fixed in the constructor, and the object is handed on as a job to be run later, so a setter would introduce state that could change between creation and execution. Passing a different person id is no way out either: the same id also fetches the instance and runs the export, so swapping it would alter much more than the language. ReviewServiceImpl already creates this callable with the present argument list, so that constructor has to stay; it can delegate to the longer one with null as the requested locale.

Inside call() I keep the person lookup where it is and replace its result only if a locale was requested. That costs a lookup whose locale is then unused, but an export with a requested locale goes through the same steps as any other and differs in this one value. Take a person whose user locale is "de". Under the present lines userLocale is "de" whatever the purpose of the document. Under the new lines it is still "de" when nothing is requested, and it becomes "en" when "en" is passed to the longer constructor.

Null is the only value that means no request. If both the requested locale and the profile locale are null, the builder receives null, exactly as it does now. An empty string counts as a request and is passed on unchanged; I do not check the text, because the profile value is not checked here either and the accepted format is for the builder to decide. The class comment says that the cycle info is built in the person's locale, which is no longer always true, so it needs rewording along with the comment above the lookup.

The option covers the review cycle information only. The exporter probably determines the language of its own labels from the person id, so a document with a requested locale may mix two languages; that still has to be checked before a user interface offers the choice. A test should stub the person's locale as "de" and capture the locale given to the builder: "de" through the existing constructor, "de" with an explicit null, and "en" when "en" is requested.

@@ -1,8 +1,8 @@
 /*
  * Exports one review instance to a ScratchFile when call() runs. It loads the instance info on
  * behalf of the login person and reads that person's user locale. From every review cycle tree
- * join it builds review cycle info in that locale, then hands all of it to the exporter. All
- * inputs are fixed in the constructor.
+ * join it builds review cycle info in that locale, or in the locale requested by the caller if
+ * there is one, then hands all of it to the exporter. All inputs are fixed in the constructor.
  */
 package at.cdes.impl.export.review;
 
@@ -39,10 +39,30 @@
 	private ProjectDAO projectDAO;
 	private ReviewCycleDAO reviewCycleDAO;
 	private ReviewUtils reviewUtils;
+	/**
+	 * The locale requested for the review cycle info, or null to use the login person's user
+	 * locale.
+	 */
+	private String reviewCycleLocale;
 
+	/**
+	 * Exports with the review cycle info in the user locale of the login person.
+	 */
 	public InstanceInfoPdfCallable(final InstanceInfoExporter exporter, ReviewService reviewService, OrganisationPersonDAO organisationPersonDAO,
 			ProjectDAO projectDAO, ReviewCycleDAO reviewCycleDAO, ReviewUtils reviewUtils, final Long organisationPersonId, final Long instanceId,
 			final boolean enableCustomerLogo) {
+		this(exporter, reviewService, organisationPersonDAO, projectDAO, reviewCycleDAO, reviewUtils, organisationPersonId, instanceId,
+				enableCustomerLogo, null);
+	}
+
+	/**
+	 * Exports with the review cycle info in the given locale. The locale affects only the review
+	 * cycle info built here; null selects the user locale of the login person.
+	 */
+	public InstanceInfoPdfCallable(final InstanceInfoExporter exporter, ReviewService reviewService, OrganisationPersonDAO organisationPersonDAO,
+			ProjectDAO projectDAO, ReviewCycleDAO reviewCycleDAO, ReviewUtils reviewUtils, final Long organisationPersonId, final Long instanceId,
+			final boolean enableCustomerLogo, final String reviewCycleLocale) {
+		this.reviewCycleLocale = reviewCycleLocale;
 		this.exporter = exporter;
 		this.loginOrganisationPersonId = organisationPersonId;
 		this.reviewService = reviewService;
@@ -61,8 +81,12 @@
 		InstanceInfo instanceInfo = reviewService.getInstanceInfo(this.loginOrganisationPersonId, this.instanceId);
 
 		OrganisationPersonJoin callingOrganisationPersonJoin = this.organisationPersonDAO.getOrganisationPersonJoinById(loginOrganisationPersonId);
-		// This locale is passed to the review cycle info builder below.
+		// This locale is passed to the review cycle info builder below. A locale requested by the
+		// caller takes precedence over the one of the login person.
 		String userLocale = callingOrganisationPersonJoin.getPersonVariablesUserLocale();
+		if (this.reviewCycleLocale != null) {
+			userLocale = this.reviewCycleLocale;
+		}
 
 		// The context join is dereferenced without a null check.
 		Long subProjectId = instanceInfo.getContextJoin().getSubProjectId();
